When a user accepts or declines the newsletter and the account update fails, the opt-in screen closes exactly as it does after a success. The choice is lost and the user has no way of knowing. That matters because this is a consent decision.

A failed update should be reported in plain words, and the user should be able to send the same choice again without starting over. The user must also be able to leave, since the back button does nothing on this screen. A successful update should still close the screen straight away.

The weak point is the callback given to `updateAccount`. Its `onResult` receives a nullable `Update` and a nullable `ResponseError`, but looks at neither. It hides the progress overlay, makes both buttons clickable again and calls `finish()`. The comment above it says as much: it runs for success and failure alike, and the screen closes. The failure information arrives and is dropped on the spot.

Take a tap on Accept where the update goes through and `error` is null. Today the overlay disappears and the screen finishes, which is right. Now take the same tap where `error` is a non-null `ResponseError`. Today the sequence is identical, so the user leaves believing the opt-in is recorded. With the new lines the first case still ends in `finish()`, while the second stops at a dialog saying "Your choice could not be saved.", with Retry and Close.

The simplest alternative would be a short toast followed by `finish()`. That tells the user something went wrong but takes away the screen where it could be put right. Another option is to stay open on failure and let the buttons serve as the retry. That traps people: `onBackPressed` deliberately does nothing, so somebody without a connection could never get out. A dialog with two explicit ways forward avoids both problems and leaves the back button rule alone.

For the retry I want the same choice sent again, not a fresh question. The callback sits inside `onClick`, so the tapped view `v` is still at hand, and calling `onClick` with it again goes through the same path as the first tap. It shows the overlay, blocks the buttons and builds the `TasksUpdate` from the same comparison with `buttonAccept.id`. A failed Decline is therefore resent as `TasksUpdate(false)` and a failed Accept as `TasksUpdate(true)`, with no second copy of the sending code to keep in step. If the retry fails too, the callback simply leads to the dialog again.

I treat a non-null `error` as the failure signal and nothing else. A null `result` together with a null `error` is ambiguous: it could be a successful answer without a body. Calling that a failure might ask users to retry something that has already worked, so that combination keeps closing the screen as it does now. Whether `AuthRepository` always fills in `error` when the network itself fails still has to be checked there. If it does not, the better place to mend that is probably the repository.

Timing needs care once a dialog is involved. Calling `finish()` on an activity that is already gone is harmless, but showing a dialog on one can throw. The request can outlive the activity, for instance if the device is rotated while it runs. `showSaveError` therefore returns early when `isFinishing` or `isDestroyed` is true. In the rotation case the recreated screen probably offers both buttons afresh, so the user can still choose there.

The opposite order matters as well: the dialog may be open when the activity is destroyed. That would leak its window, so I keep a reference in `saveErrorDialog` and dismiss it in `onDestroy`. The dialog is also not cancelable. Otherwise a back press or a tap outside would make it vanish without either option being taken, which sits badly with a screen that ignores back presses on purpose.

The wording stays general, because I don't know which details of `ResponseError` are fit to show to a user, and naming a cause such as the connection would be a guess. The three texts live as constants in the class, which keeps the work inside this one screen. Moving them to string resources for translation is a sensible follow-up. Close finishes the screen with nothing recorded, which is also how a failure ends today, except that the user now knows it.

Some comments become false and have to follow: the header's statement that the activity finishes whatever the result or error, the note in `onBackPressed` about when the screen closes, and the one above `onResult`. For callers nothing changes in how the screen is opened. `IntroActivity` starts it with a plain intent and asks for no result, so the activity staying open longer after a failure should not disturb it.

A test should answer the callback by hand. With a null `error` the activity is finishing and no dialog appears. With a non-null `error` it is not finishing, the dialog is up and the overlay is hidden. From there, Retry after a Decline must send a second update whose tasks flag is still false, and Close must finish the activity. One more case worth pinning down is an error delivered after the activity is destroyed, which must neither throw nor show anything.

@@ -3,9 +3,9 @@
  * account. onCreate wires both buttons, then fills the image, headline, HTML body and button
  * labels when the load succeeds; server errors and messages leave the inflated defaults in place.
  * A tap on either button shows a progress overlay, blocks further taps and sends an account update
- * whose tasks flag is true only for accept. The activity finishes once that callback returns,
- * whatever the result or error, and back presses are swallowed so the buttons are the only way
- * out.
+ * whose tasks flag is true only for accept. The activity finishes once that update succeeds. If
+ * it fails, a dialog offers to send the same choice again or to close the screen without saving
+ * it. Back presses are swallowed, so the buttons and that dialog are the only ways out.
  */
 package com.obvetix.radiolikemee.ui
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.network.ResultHandler
@@ -42,6 +43,17 @@
     private val tvHeadline by lazy { findViewById<TextView>(R.id.tvHeadline) }
     private val tvBody by lazy { findViewById<TextView>(R.id.tvBody) }
     private val cvProgressContainer by lazy { findViewById<View>(R.id.cvProgressContainer) }
+
+    /**
+     * The dialog shown after a failed update, kept so that onDestroy can dismiss it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val SAVE_ERROR_MESSAGE = "Your choice could not be saved."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 
     /**
      * Renders HTML into the given TextView and makes any links in it tappable.
@@ -92,7 +104,29 @@
     }
 
     override fun onBackPressed() {
-        //  back press is ignored; the screen closes after accepting or declining
+        //  back press is ignored; the screen closes once the choice is saved or from the error dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for instance on rotation, would leak its window.
+        saveErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the choice was not saved. Retry repeats the tap on the given button,
+     * Close leaves the screen without a recorded choice.
+     */
+    private fun showSaveError(button: View?) {
+        // The answer can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onClick(button) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back is ignored on this screen, so it must not dismiss the dialog either.
+            .setCancelable(false)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -111,13 +145,17 @@
                     .updateAccount(v?.context!!, UpdateRequest(tasks =
                     TasksUpdate(this == buttonAccept.id)),
                         object : AuthRepository.AuthCallback<Update> {
-                            // Runs for success and failure alike; result and error are ignored and
-                            // the screen closes.
+                            // Runs for success and failure alike; only a reported error keeps the
+                            // screen open, so that the same choice can be sent again.
                             override fun onResult(result: Update?, error: ResponseError?) {
                                 cvProgressContainer.isVisible = false
                                 buttonAccept.isClickable = true
                                 buttonDecline.isClickable = true
-                                finish()
+                                if (error != null) {
+                                    showSaveError(v)
+                                } else {
+                                    finish()
+                                }
                             }
 
                         })
